Most chainable calls on GlideRequestOptions are declared to return u2.a_2, so code that wants options with a single setting has to construct an instance, make the call and then cast the result back. That is clumsy for something so common, and the cast is easy to get wrong or suppress. I would like a direct way to obtain a fresh GlideRequestOptions, already typed as such, from just a resource class, a cache strategy, a sample strategy, a size (width and height, or one number for a square) or a key. Existing calls must keep working as they do.

The overrides d, e, f, o and u all follow one pattern: they call the parent, cast the result to GlideRequestOptions, and then declare the return type as u2.a_2. The object that comes back is therefore always a GlideRequestOptions, because the cast inside the override has already succeeded, yet the compiler only knows it as u2.a_2. The caller loses knowledge that the method body has just established.

The effect shows up in the shortest possible use. Take a caller who wants options for a 200 by 100 image. Today the assignment GlideRequestOptions opts = new GlideRequestOptions().o(200, 100) does not compile, since o is declared to return u2.a_2. The caller has to put (GlideRequestOptions) in front of the whole expression, or accept the wider raw type and pass that around. Neither choice says anything about images; both only work around a declaration.

What I want is a typed starting point for options that carry one setting. I add static methods to the class itself: ofResourceClass, ofCacheStrategy, ofSampleStrategy, ofSize and ofKey. Each creates a new instance, calls the matching override once and returns the result as GlideRequestOptions. With that, GlideRequestOptions.ofSize(200, 100) compiles directly into a GlideRequestOptions variable, and underneath it is still o(200, 100) on a new object, so the setting goes through the same path as before.

The obvious alternative is to narrow the declared return type of the overrides. That is legal in Java and would help longer chains, but it changes the signature of nearly every method here, and a caller would still have to write out the constructor for a single setting. I prefer the additive route for this need. It leaves every present declaration alone, and narrowing remains possible later without undoing anything, because the casts in the new methods would simply become redundant.

The limit of this choice should be stated plainly. The static methods give a typed result for one setting; once somebody goes on to call, say, e on that result, the declared type is u2.a_2 again, exactly as now. I do not want the comments to suggest otherwise, so the class comment says that these methods start from a new instance with one setting made, and explains that the declared type of most overrides is the reason they exist.

Each static method has to cast, because the override it calls is declared as u2.a_2. That cast cannot fail in practice: e, for example, has already cast the same object to GlideRequestOptions before returning it, so a wrong runtime class would raise ClassCastException inside e, just as it does today. The new methods therefore bring no failure of their own. I also add no checks on the arguments. Whatever the parent accepts or rejects for a null key or an odd width stays its decision, and the result is the same as calling the override by hand.

For size I offer two forms. The two-argument one takes width and then height, in the same order as o, which matters because two ints can be swapped without the compiler noticing. The one-argument form is for square images: ofSize(64) calls ofSize(64, 64), which calls o(64, 64). Today the same request needs the number written twice plus the cast. Routing the short form through the long one keeps a single place where the size is handed over.

I leave g and p out on purpose. Both take a bare int named resourceId, so a static method named after the argument could not tell a reader which of the two it stands for, and I would rather not settle a name on a guess. The five I pick have arguments whose names already say what is being set: resourceClass, cacheStrategy, sampleStrategy, width with height, and key. Methods without arguments, such as v, have no value to name either.

Every call has to construct its own object. Handing out a shared instance would be risky, because options are built up by further calls, and the parent probably changes the instance in place in at least some of them. Existing code is not affected: GlideRequestManager creates a GlideRequestOptions itself and passes other options to a, and both the constructor and that method stay as they are, so nothing has to change there.

A test should assign each result to a GlideRequestOptions variable without a cast, which pins the declared type at compile time. It should check that two calls with the same argument return different objects, and that ofSize(64) carries the same width and height as new GlideRequestOptions().o(64, 64). A case with unequal numbers, such as 200 and 100, guards against swapping. Whether the comparison can use equals depends on the parent class, which still has to be checked; otherwise the test should read the values that the parent exposes.

@@ -3,6 +3,10 @@
  * chain of calls keeps this type. GlideRequestManager.m uses a to turn options of any other type
  * into this one. i is the only override that hands nothing to the parent: it sets the inherited
  * field C directly.
+ *
+ * The static methods whose names begin with "of" start from a new GlideRequestOptions and make one
+ * setting on it. They are declared to return this class, because most of the overrides are declared
+ * to return u2.a_2 and would leave the cast to the caller.
  */
 package app.image.glide;
 
@@ -45,14 +49,38 @@
         return (GlideRequestOptions) super.d(resourceClass);
     }
 
+    /**
+     * Returns new options on which only d has been called, with this resource class. The caller needs
+     * no cast.
+     */
+    public static GlideRequestOptions ofResourceClass(Class<?> resourceClass) {
+        return (GlideRequestOptions) new GlideRequestOptions().d(resourceClass);
+    }
+
     @Override
     public final u2.a_2 e(l_2 cacheStrategy) {
         return (GlideRequestOptions) super.e(cacheStrategy);
     }
 
+    /**
+     * Returns new options on which only e has been called, with this cache strategy. The caller needs
+     * no cast.
+     */
+    public static GlideRequestOptions ofCacheStrategy(l_2 cacheStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().e(cacheStrategy);
+    }
+
     @Override
     public final u2.a_2 f(j_2 sampleStrategy) {
         return (GlideRequestOptions) super.f(sampleStrategy);
+    }
+
+    /**
+     * Returns new options on which only f has been called, with this sample strategy. The caller needs
+     * no cast.
+     */
+    public static GlideRequestOptions ofSampleStrategy(j_2 sampleStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().f(sampleStrategy);
     }
 
     @Override
@@ -90,6 +118,21 @@
         return (GlideRequestOptions) super.o(width, height);
     }
 
+    /**
+     * Returns new options on which only o has been called, with this width and height in the same
+     * order as o takes them. The caller needs no cast.
+     */
+    public static GlideRequestOptions ofSize(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().o(width, height);
+    }
+
+    /**
+     * Square form of ofSize: the one number is used as both width and height.
+     */
+    public static GlideRequestOptions ofSize(int size) {
+        return ofSize(size, size);
+    }
+
     @Override
     public final u2.a_2 p(int resourceId) {
         return (GlideRequestOptions) super.p(resourceId);
@@ -108,6 +151,13 @@
     @Override
     public final u2.a_2 u(e_2 key) {
         return (GlideRequestOptions) super.u(key);
+    }
+
+    /**
+     * Returns new options on which only u has been called, with this key. The caller needs no cast.
+     */
+    public static GlideRequestOptions ofKey(e_2 key) {
+        return (GlideRequestOptions) new GlideRequestOptions().u(key);
     }
 
     @Override
